When a long running task is started through the progress dialog, the caller gets no word of how it ended. A task that throws, or one that is interrupted or cancelled from the dialog, is logged and then swallowed, and start() returns just as it does after a clean run. A caller such as the save action therefore cannot tell whether the work actually happened, or react to a failure. After each run, callers should be able to ask whether the task completed, was cancelled or failed, and, if it did not complete, what caused it.

Today start() builds a ProgressMonitorDialog on either the shell it was given or a shell it creates itself. It then runs the IProgressBar through it with forking on and cancellation depending on enableCancel. Two checked exceptions can come back. An InvocationTargetException is only logged. An InterruptedException calls theWorkDialog.stop() and is then logged. In both cases the method falls through the finally block, which disposes the shell it owns, and returns normally. The signature is void and the object keeps no state about the run, so from the outside a successful save and a failed save look identical.

That is the gap I want to close. The save action creates the dialog with its worker and calls start(), and the test in the rules view does the same inside a UI.run lambda. Neither can learn afterwards whether the work went through. For a save this matters: a caller may want to keep the editor dirty, show a message, or avoid chaining a follow-up step when the write did not happen.

One option is to let the exceptions escape, but that changes what callers get today. Both known callers rely on start() returning quietly, and the lambda in the test would stop compiling if start() declared checked exceptions. Another option is to change start() to return a boolean. That would be source compatible for callers that ignore the result, but a single boolean cannot tell cancelled apart from failed, and it still loses the cause. So I keep start() void, keep the logging exactly as it is, and record the result on the instance. Callers that care can ask for it; the others are unaffected.

The recorded state is a small nested enum, Outcome, with NOT_RUN, COMPLETED, CANCELLED and FAILED, plus a Throwable holding the cause. An enum reads better than two or three booleans that could drift into contradictory combinations. It also gives the "never started" state a name instead of leaving it implied. Accessors getOutcome(), isCompleted() and getFailure() expose it. The fields are protected like the existing enableCancel and theWorkDialog, so subclasses keep the same level of access.

Where the state is set follows the control flow. At the top of start(), before the try, the outcome is reset, so a second call on the same instance never reports the previous run. Directly after theDlg.run(...) returns, the outcome becomes COMPLETED; that line is reached only when no exception came back. In the InvocationTargetException branch the outcome becomes FAILED, and the failure is the target exception, since the wrapper itself says nothing useful to a caller. If the target is null, the wrapper itself is kept. In the InterruptedException branch the outcome becomes CANCELLED and the exception is kept as the cause, and stop() is still called as before.

Shell creation and the dialog constructor can also throw unchecked exceptions before the task even runs. Today those propagate out of start(), and they still should. I add a RuntimeException branch that records FAILED with the exception and rethrows it unchanged, so the observable behaviour for callers stays identical while the instance state stays truthful. Unchecked exceptions thrown by the runnable itself probably arrive wrapped in InvocationTargetException by the dialog's modal context, so they land in the FAILED branch above rather than this one. The finally block is untouched; the owned shell is still disposed and theDialogFrame cleared.

setProgressBar() swaps the task the object runs. An outcome recorded for the previous bar would be misleading next to the new one, so setting a bar resets the outcome to NOT_RUN and clears the failure. A small private resetOutcome() helper does this. It is shared with start() so the two places cannot diverge. The constructors need nothing, because the field initialisers already give NOT_RUN and null. The class comment now says that the result of the last run can be queried, since it currently describes only the dialog and cancellation behaviour.

Two examples show the effect. Suppose the worker's run method throws a NullPointerException. The dialog hands back an InvocationTargetException wrapping it. Today the message is logged and start() returns with nothing to inspect. With the new lines the same message is logged, start() returns the same way, and afterwards getOutcome() is FAILED and getFailure() is that NullPointerException. Now suppose the user presses cancel on a dialog created with enableCancel true and the worker answers with an InterruptedException. Today stop() is called, the message is logged, and nothing is remembered. With the new lines stop() and the logging happen as before, getOutcome() is CANCELLED, getFailure() is the InterruptedException, and isCompleted() is false.

Some edge cases remain. If the task finishes normally, getFailure() stays null because resetOutcome() cleared it at the start. Reading the outcome before any start() gives NOT_RUN, which is honest. The fields are written from the thread calling start(), which has to be the UI thread for the dialog to work at all, and the dialog blocks that thread until the task ends. So a caller on the same thread reading the outcome after start() returns sees consistent values without extra synchronisation.

A test should pin down four things. A worker that finishes normally should give COMPLETED and a null failure. A worker that throws inside its run should give FAILED with the original exception, not the wrapper. A worker that raises InterruptedException should give CANCELLED and still get its stop() called. Calling setProgressBar after a failed run should bring the outcome back to NOT_RUN. The existing save flow in the test should still run unchanged, and can now additionally assert isCompleted().

@@ -16,7 +16,9 @@
  * 		             displayed while this task runs. If the enable 
  * 			 		 cancel flag is activated then the dialog can be canceled;
  * 			 		 when the task is interrupted the progress bar's stop()
- * 			 		 method is called.
+ * 			 		 method is called. After start() returns, the outcome
+ * 			 		 of the run (completed, cancelled or failed) and its
+ * 			 		 cause can be queried from this object.
  */
 public class WorkingProgressBarDialog {
 
@@ -32,6 +34,29 @@
 	Shell theDialogFrame = null;
 
 	/**
+	 * Possible results of the most recent call to start().
+	 */
+	public enum Outcome {
+		/** start() has not been called since the progress bar was set */
+		NOT_RUN,
+		/** the task ran to its end */
+		COMPLETED,
+		/** the task was interrupted, e.g. cancelled from the dialog */
+		CANCELLED,
+		/** the task or the dialog threw an exception */
+		FAILED
+	}
+
+	/**
+	 	Result of the most recent run
+	 */
+	protected Outcome theOutcome = Outcome.NOT_RUN;
+	/**
+	 	Cause of the most recent failure or cancellation, if any
+	 */
+	protected Throwable theFailure = null;
+
+	/**
 	 * Constructor for WorkingProgressBarDialog.
 	 */
 	public WorkingProgressBarDialog(
@@ -43,6 +68,8 @@
 	}
 	public void setProgressBar(IProgressBar pProgressBar) {
 		theWorkDialog = pProgressBar;
+		// the recorded outcome belonged to the previous task
+		resetOutcome();
 	}
 	/**
 	 * Constructor for WorkingProgressBarDialog.
@@ -60,6 +87,7 @@
 	public void start() {
 		// A frame made here is disposed when the task ends
 		Shell ownFrame = null;
+		resetOutcome();
 		try {
 			if (theDialogFrame == null) {
 				Display theDisplay = Display.getDefault();
@@ -72,12 +100,22 @@
 				ProgressMonitorDialog theDlg =
 					new ProgressMonitorDialog(theDialogFrame);
 				theDlg.run(true, enableCancel, theWorkDialog);
+				theOutcome = Outcome.COMPLETED;
 
 		} catch (InvocationTargetException e) {
+			theOutcome = Outcome.FAILED;
+			theFailure = e.getTargetException() != null ? e.getTargetException() : e;
 			Logger.logError(NavigatorResources.ErrorLogMessage_19, e);
 		} catch (InterruptedException e) {
+			theOutcome = Outcome.CANCELLED;
+			theFailure = e;
 			theWorkDialog.stop();
 			Logger.logError(NavigatorResources.ErrorLogMessage_19, e);
+		} catch (RuntimeException e) {
+			// record the failure, but let it propagate as before
+			theOutcome = Outcome.FAILED;
+			theFailure = e;
+			throw e;
 		} finally {
 			if (ownFrame != null) {
 				ownFrame.dispose();
@@ -86,4 +124,32 @@
 		}
 	}
 
+	/**
+	 * Returns the result of the most recent call to start().
+	 */
+	public Outcome getOutcome() {
+		return theOutcome;
+	}
+
+	/**
+	 * Returns true if the most recent run completed without being
+	 * cancelled or failing.
+	 */
+	public boolean isCompleted() {
+		return theOutcome == Outcome.COMPLETED;
+	}
+
+	/**
+	 * Returns the cause of the most recent failure or cancellation,
+	 * or null if the last run completed or no run took place.
+	 */
+	public Throwable getFailure() {
+		return theFailure;
+	}
+
+	private void resetOutcome() {
+		theOutcome = Outcome.NOT_RUN;
+		theFailure = null;
+	}
+
 }
